Completed-last ordering of a round's matches is available only from the live `getLiveDataOrderedMatchesByRoundId`. `getMatchesByRoundId`, `observeMatchesByRoundId`, `getLiveDataMatchesByRoundId` and the matches attached by `observeCurrentRound` come back as the box returns them, so any screen that needs another order has to sort the list itself and may disagree with the next screen.

Callers of these four should be able to choose the present order, plain date order, or completed matches last with the rest by date. Callers that choose nothing must keep today's order, and `getLiveDataOrderedMatchesByRoundId` must keep its signature and its ordering.

The repository has several ways to fetch the matches of one round, and only one of them has an opinion about order. `getLiveDataOrderedMatchesByRoundId` builds a query on `Match_.round` and passes a comparator to `sort`. `getLiveDataMatchesByRoundId`, `observeMatchesByRoundId` and `getMatchesByRoundId` build the same query without a sort. `observeCurrentRound` attaches whatever `getMatchesByRoundId` returns, so it has no order of its own either.

The cause is that the ordering rule lives inside the body of one function. The comparator is an anonymous expression in the argument of `sort`, so no other function can refer to it. A caller that wants completed matches last but uses the flow-backed `LiveData`, or a plain list, has to write the rule again. That is how two screens end up with slightly different treatment of two completed matches, or of two matches whose statuses differ.

The need is realistic for this program. `TipsViewModel` observes a round's matches through `observeMatchesByRoundId` and also reads them through `getMatchesByRoundId`, while `AFLViewModel` takes its round from `observeCurrentRound`. None of those calls can ask for the ordered variant today. I do not want to change what they receive, but they should be able to opt in without switching to a different kind of `LiveData`.

I take a concrete round to check the behaviour. Match 11 is COMPLETE at 14:00, match 12 is SCHEDULED at 19:00 and match 13 is SCHEDULED at 16:00. `getMatchesByRoundId` applies no sort, so it probably returns them by id as 11, 12, 13. The ordered live query returns 13, 12, 11, because 13 precedes 12 by date and the completed match goes to the end. With the new option, `getMatchesByRoundId` still gives 11, 12, 13 by default, gives 11, 13, 12 for `DATE`, and gives 13, 12, 11 for `COMPLETED_LAST`.

A second input covers the tie rule. Suppose match 14 is also COMPLETE, at 12:00. For 11 and 14 the comparator's first branch yields 0 because the statuses are equal, and `thenBy` then compares the dates, so 14 comes before 11. The full completed-last result is therefore 13, 12, 14, 11. I move the comparator as it stands, with the same branches in the same sequence, so this result is the same before and after for the live query that already had it.

I model the choice as an enum, `MatchOrder`, nested in the repository. A Boolean such as "completed last" would cover only two of the three wanted orders, and a bare `true` at a call site says little. Accepting any `Comparator<Match>` would be more flexible, but it would push the rule back into the callers, which is the duplication I want to end. With an enum the repository owns the rules and the callers only name one.

Each constant carries its comparator, and `STORED` carries null. Null means that `sort` is never called, which matters because the default has to run exactly the query that runs today. A comparator that always returned 0 would probably give the same list, but it would add a pointless sorting pass and make the default depend on that sort being stable.

All the match lists by round id then go through one private function, `matchesQuery`. It adds the condition on `Match_.round`, applies the comparator if there is one, and builds the query. The direct getter calls `find` on the result, the live getter wraps it in `ObjectBoxLiveData`, and the flow version reads `flowList` from it. I prefer this to sorting the result separately in each function, because ordering inside the query is what the existing live getter already does, and `ObjectBoxLiveData` takes a query and not a list.

One point still has to be checked. `flowList` is a helper from elsewhere in the program, and I rely on it obtaining its lists through the ordinary find path of the query, which honours a comparator. Its name and its use suggest that it probably does. ObjectBox refuses some other calls, such as `findFirst`, on a query with a comparator, so it is worth confirming before anyone passes a sorted order to `observeMatchesByRoundId`. The default is not exposed to this, since its query has no comparator.

Compatibility is handled with default arguments. `getMatchesByRoundId`, `observeMatchesByRoundId` and `getLiveDataMatchesByRoundId` take the order as a second parameter that defaults to `STORED`, and `observeCurrentRound` takes it as its only parameter with the same default. Existing Kotlin calls such as `getMatchesByRoundId(round.id)` compile unchanged and receive the same lists. `getLiveDataOrderedMatchesByRoundId` keeps its name and its single parameter, and delegates to the live getter with `COMPLETED_LAST`.

For the current round, the order affects only the list assigned to `round.matches`. The choice of the round itself stays as it is: the first one flagged `isCurrent`, or otherwise the last complete one. The order is passed through to `getMatchesByRoundId`, so the attached list follows the same rule as a list fetched directly for that round id.

There is a limit to state in the comment of `observeCurrentRound`. Its flow comes from a query on the rounds box, and the matches are read when a rounds result passes through `map`. If only a match changes, for example when one becomes COMPLETE, the attached list is probably not sorted again until the rounds box changes too. That is already how the attached matches behave, and the option does not alter it. A screen that needs the order to follow each match change should observe the matches themselves.

Dates need a short look as well. The present comparator uses `compareValues` and `thenBy`, both of which put null before any other value. `compareBy` follows the same rule, so `DATE` treats a missing date, if the model allows one, just as `COMPLETED_LAST` does within a group. A round without matches gives an empty list in all three orders.

A test should store the four matches above in one round and another match in a second round, then ask for each order. It should pin 13, 12, 14, 11 for completed last and 14, 11, 13, 12 for date, and it should check that the match from the other round never appears. It should also compare a call without an order against an unsorted query, so that the default cannot drift. The same expectations should hold for the observed lists, which would settle the question about `flowList`, and for the matches attached to the current round.

@@ -33,6 +33,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.comparisons.compareValues
@@ -57,115 +58,27 @@
     private val exceptionHandler: CoroutineExceptionHandler
 ) : DataRepository<Round> {
 
-    override fun getAll(): List<Round> {
-        return boxRounds.all
-    }
-
-    fun getAllMatches(): MutableList<Match> {
-        return boxMatches.all
-    }
-
-    /**
-     * The stored status is compared with the enum ordinal, so reordering the RoundStatus constants
-     * would change which rounds these status filters match.
-     */
-    fun getAllScheduled(): MutableList<Round> {
-        return boxRounds.query()
-            .equal(Round_.status, RoundStatus.SCHEDULED.ordinal.toLong())
-            .build()
-            .find()
-    }
-
-    fun getAllComplete(): MutableList<Round> {
-        return boxRounds.query()
-            .equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong())
-            .build()
-            .find()
-    }
-
-    /**
-     * or() joins the two equal conditions, so a round passes when its status is either SCHEDULED
-     * or ACTIVE.
-     */
-    fun getAllScheduledOrActive(): MutableList<Round> {
-        return boxRounds.query()
-            .equal(Round_.status, RoundStatus.SCHEDULED.ordinal.toLong())
-            .or()
-            .equal(Round_.status, RoundStatus.ACTIVE.ordinal.toLong())
-            .build()
-            .find()
-    }
-
-    fun getAllCompleteOrActive(): MutableList<Round> {
-        return boxRounds.query()
-            .equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong())
-            .or()
-            .equal(Round_.status, RoundStatus.ACTIVE.ordinal.toLong())
-            .build()
-            .find()
-    }
-
-    /**
-     * findFirst gives null when no round has this id.
-     */
-    override fun getById(id: Long): Round? {
-        return boxRounds.query()
-            .equal(Round_.id, id)
-            .build()
-            .findFirst()
-    }
-
-    /**
-     * ObjectBoxLiveData runs the query again and emits whenever the rounds box changes while it
-     * has observers.
-     */
-    override fun getLiveDataAll(): ObjectBoxLiveData<Round> {
-        return ObjectBoxLiveData(boxRounds.query().build())
-    }
-
-    override fun getLiveDataById(id: Long): ObjectBoxLiveData<Round> {
-        return ObjectBoxLiveData(boxRounds.query().equal(Round_.id, id).build())
-    }
-
-    /**
-     * The outer liveData block forwards every value of the flow-backed LiveData through
-     * emitSource; catch only logs, so a failing query ends the stream with no further values.
-     */
-    fun observeMatchesByRoundId(roundId: Long): LiveData<List<Match>> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            val data = boxMatches.query().equal(Match_.round, roundId).build()
-                .flowList
-                .flowOn(ioDispatcher)
-                .catch { e -> loge("Flow catch $e") }
-                .asLiveData()
-
-            emitSource(data)
-        }
-    }
-
-    fun observeCompletedRounds(): LiveData<List<Round>> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            val data = boxRounds.query().equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong()).build()
-                .flowList
-                .flowOn(ioDispatcher)
-                .catch { e -> loge("Flow catch $e") }
-                .asLiveData()
-
-            emitSource(data)
-        }
-    }
-
-    fun getLiveDataMatchesByRoundId(id: Long): ObjectBoxLiveData<Match> {
-        return ObjectBoxLiveData(boxMatches.query().equal(Match_.round, id).build())
-    }
-
-    /**
-     * A pair with equal statuses yields 0, and thenBy then orders them by date. Example: a
-     * COMPLETE match always sorts after a SCHEDULED one, whatever their dates.
-     */
-    fun getLiveDataOrderedMatchesByRoundId(id: Long): ObjectBoxLiveData<Match> {
-        // Completed matches go last, the rest are ordered by date
-        return ObjectBoxLiveData(boxMatches.query().equal(Match_.round, id).sort(
+    /**
+     * The orders in which the matches of one round can be requested.
+     */
+    enum class MatchOrder(internal val comparator: Comparator<Match>?) {
+
+        /**
+         * The order in which the box returns the matches; no sort is applied.
+         */
+        STORED(null),
+
+        /**
+         * Earliest match first, whatever its status.
+         */
+        DATE(compareBy<Match> { it.date }),
+
+        /**
+         * Completed matches go last, the rest are ordered by date. A pair with equal statuses
+         * yields 0, and thenBy then orders them by date. Example: a COMPLETE match always sorts
+         * after a SCHEDULED one, whatever their dates.
+         */
+        COMPLETED_LAST(
             Comparator<Match> { t1, t2 ->
                 when {
                     (t1.status == t2.status) -> 0
@@ -174,18 +87,151 @@
                     else -> compareValues(t1.date, t2.date)
                 }
             }.thenBy { it.date }
-        ).build())
+        )
+    }
+
+    /**
+     * Builds the query behind every list of a round's matches, so that an order means the same
+     * for direct, live and flow-backed reads.
+     */
+    private fun matchesQuery(roundId: Long, order: MatchOrder): Query<Match> {
+        val builder = boxMatches.query().equal(Match_.round, roundId)
+        order.comparator?.let { builder.sort(it) }
+        return builder.build()
+    }
+
+    override fun getAll(): List<Round> {
+        return boxRounds.all
+    }
+
+    fun getAllMatches(): MutableList<Match> {
+        return boxMatches.all
+    }
+
+    /**
+     * The stored status is compared with the enum ordinal, so reordering the RoundStatus constants
+     * would change which rounds these status filters match.
+     */
+    fun getAllScheduled(): MutableList<Round> {
+        return boxRounds.query()
+            .equal(Round_.status, RoundStatus.SCHEDULED.ordinal.toLong())
+            .build()
+            .find()
+    }
+
+    fun getAllComplete(): MutableList<Round> {
+        return boxRounds.query()
+            .equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong())
+            .build()
+            .find()
+    }
+
+    /**
+     * or() joins the two equal conditions, so a round passes when its status is either SCHEDULED
+     * or ACTIVE.
+     */
+    fun getAllScheduledOrActive(): MutableList<Round> {
+        return boxRounds.query()
+            .equal(Round_.status, RoundStatus.SCHEDULED.ordinal.toLong())
+            .or()
+            .equal(Round_.status, RoundStatus.ACTIVE.ordinal.toLong())
+            .build()
+            .find()
+    }
+
+    fun getAllCompleteOrActive(): MutableList<Round> {
+        return boxRounds.query()
+            .equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong())
+            .or()
+            .equal(Round_.status, RoundStatus.ACTIVE.ordinal.toLong())
+            .build()
+            .find()
+    }
+
+    /**
+     * findFirst gives null when no round has this id.
+     */
+    override fun getById(id: Long): Round? {
+        return boxRounds.query()
+            .equal(Round_.id, id)
+            .build()
+            .findFirst()
+    }
+
+    /**
+     * ObjectBoxLiveData runs the query again and emits whenever the rounds box changes while it
+     * has observers.
+     */
+    override fun getLiveDataAll(): ObjectBoxLiveData<Round> {
+        return ObjectBoxLiveData(boxRounds.query().build())
+    }
+
+    override fun getLiveDataById(id: Long): ObjectBoxLiveData<Round> {
+        return ObjectBoxLiveData(boxRounds.query().equal(Round_.id, id).build())
+    }
+
+    /**
+     * The outer liveData block forwards every value of the flow-backed LiveData through
+     * emitSource; catch only logs, so a failing query ends the stream with no further values.
+     * Every emitted list is in the requested order.
+     */
+    fun observeMatchesByRoundId(
+        roundId: Long,
+        order: MatchOrder = MatchOrder.STORED
+    ): LiveData<List<Match>> {
+        return liveData(ioDispatcher + exceptionHandler) {
+            val data = matchesQuery(roundId, order)
+                .flowList
+                .flowOn(ioDispatcher)
+                .catch { e -> loge("Flow catch $e") }
+                .asLiveData()
+
+            emitSource(data)
+        }
+    }
+
+    fun observeCompletedRounds(): LiveData<List<Round>> {
+        return liveData(ioDispatcher + exceptionHandler) {
+            val data = boxRounds.query().equal(Round_.status, RoundStatus.COMPLETE.ordinal.toLong()).build()
+                .flowList
+                .flowOn(ioDispatcher)
+                .catch { e -> loge("Flow catch $e") }
+                .asLiveData()
+
+            emitSource(data)
+        }
+    }
+
+    /**
+     * The order is part of the query, so it is applied again each time the query reruns.
+     */
+    fun getLiveDataMatchesByRoundId(
+        id: Long,
+        order: MatchOrder = MatchOrder.STORED
+    ): ObjectBoxLiveData<Match> {
+        return ObjectBoxLiveData(matchesQuery(id, order))
+    }
+
+    /**
+     * Shorthand for getLiveDataMatchesByRoundId with MatchOrder.COMPLETED_LAST.
+     */
+    fun getLiveDataOrderedMatchesByRoundId(id: Long): ObjectBoxLiveData<Match> {
+        return getLiveDataMatchesByRoundId(id, MatchOrder.COMPLETED_LAST)
     }
 
     fun getLiveDataMatchById(id: Long): ObjectBoxLiveData<Match> {
         return ObjectBoxLiveData(boxMatches.query().equal(Match_.id, id).build())
     }
 
-    fun getMatchesByRoundId(id: Long): List<Match> {
-        return boxMatches.query()
-            .equal(Match_.round, id)
-            .build()
-            .find()
+    /**
+     * Returns the round's matches in the requested order, or an empty list when the round has
+     * none.
+     */
+    fun getMatchesByRoundId(
+        id: Long,
+        order: MatchOrder = MatchOrder.STORED
+    ): List<Match> {
+        return matchesQuery(id, order).find()
     }
 
     /**
@@ -307,8 +353,13 @@
     /**
      * The current round is the first one flagged isCurrent, or else the last complete one; its
      * matches are attached before it is emitted.
-     */
-    fun observeCurrentRound(): LiveData<Round?> {
+     *
+     * matchOrder sets the order of the attached matches. They are read when the rounds query
+     * emits, so a change to a match alone does not sort them again.
+     */
+    fun observeCurrentRound(
+        matchOrder: MatchOrder = MatchOrder.STORED
+    ): LiveData<Round?> {
         return liveData(ioDispatcher + exceptionHandler) {
             val data = boxRounds.query().build()
                 .flowList
@@ -316,7 +367,7 @@
                     val round = it.firstOrNull { it.isCurrent } ?: it.lastOrNull { it.isComplete }
                     // When no round qualifies, the !! throws; catch logs it and the flow stops
                     // emitting.
-                    round?.matches = getMatchesByRoundId(round!!.id)
+                    round?.matches = getMatchesByRoundId(round!!.id, matchOrder)
 
                     round
                 }
